When the camera has no fixed preview frame-rate range equal to the requested one, the frame-rate choice quietly falls back to a guess. It does not record what was asked for, what the device offers, or which value was reported. Log both the match and the fallback, so frame-rate problems can be diagnosed from the device log.

chooseFixedPreviewFps walks the supported preview fps ranges and accepts only an entry whose minimum and maximum both equal the requested value. If such an entry exists, it sets that range on the parameters and returns it. If not, it sets nothing. It reads the current range into tmp and returns either the fixed value or half of the maximum. Both paths return an int with no trace of which path ran. The caller cannot tell a real fixed rate from a guess, and neither can anyone reading logs. The guessed value may not match anything the camera actually runs at.

The fix is plain diagnostics in that method, using android.util.Log with a class TAG. I keep the return value, the parameters that get set, and the loop order exactly as they are. When a match is found, a debug line names the chosen range. On the fallback path, a warning names the requested value, every supported range, the current range and the guess. That is everything needed to see why no match was found. I considered only printing the guess. Without the supported list, though, the log would not explain the mismatch, and the list is already in hand.

Nothing else changes. The StringBuilder only formats the ranges the loop has already visited, and the returned value is computed before the warning. I put the new import among the android imports and declare TAG at the top of the class. A test should check that the return value and the applied fps range stay the same for both paths. It can also check that the warning text carries the requested and guessed values.

Take a request of 60000 on a device offering [15000,30000] and [30000,30000], with current range [15000,30000]. Today the method returns 15000 and says nothing. After the change it still returns 15000, and it logs "No fixed preview fps range matches 60000; supported ranges: [15000,30000][30000,30000], current range [15000,30000], guessing 15000". A request of 30000 on the same device still sets 30000–30000 and returns 30000. It now also emits a debug line naming that range.

@@ -16,6 +16,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -25,6 +26,8 @@
 
 @SuppressWarnings("deprecation")
 public class CameraUtils {
+	private static final String TAG = "CameraUtils";
+
 	/**
 	 * Target size of 1920 wide by 1080 high, used for preview and picture in openCamera and for
 	 * the picture in openFrontalCamera.
@@ -348,6 +351,8 @@
 		for (int[] entry : supportedPreviewFpsRanges) {
 			if ((entry[0] == entry[1]) && (entry[0] == desiredThousandFps)) {
 				parameters.setPreviewFpsRange(entry[0], entry[1]);
+				Log.d(TAG, "Using fixed preview fps range [" + entry[0] + ","
+						+ entry[1] + "]");
 				return entry[0];
 			}
 		}
@@ -360,6 +365,15 @@
 		} else {
 			guess = tmp[1] / 2;
 		}
+
+		StringBuilder supported = new StringBuilder();
+		for (int[] entry : supportedPreviewFpsRanges) {
+			supported.append('[').append(entry[0]).append(',')
+					.append(entry[1]).append(']');
+		}
+		Log.w(TAG, "No fixed preview fps range matches " + desiredThousandFps
+				+ "; supported ranges: " + supported + ", current range ["
+				+ tmp[0] + "," + tmp[1] + "], guessing " + guess);
 
 		return guess;
 	}
